The test rule treats the shared background queue loosely. settle() waits up to ten seconds per round and then carries on without a word, so a stuck queue turns into eighty seconds of waiting and then assertions against half-finished state. A test that holds the queue on purpose pays the same waiting cost on every settle. A test that fails before releasing its hold leaves the process-wide queue blocked for every later test in the JVM. Deliberate holds should be recognised, forgotten holds should be cleaned up, and a queue that is stuck for any other reason should fail the test clearly. Teardown should still run when that happens.

Today settle() runs eight rounds. In each round it queues a countdown task on AbstractActor.commonBackgroundQueue, waits on it with drained.await(10, TimeUnit.SECONDS), and then idles the main looper. The return value of await is dropped. The comment says so: await gives up without failing and the round moves on. A background queue that never drains looks the same to the caller as one that drained. The caller only notices later, when chunks() or uploadedEventNames() come back short, and the failure message then points at the assertion, not the queue.

The same queue can also be blocked on purpose. blockBackgroundQueueUntil queues a task that waits on the caller's latch. Tests hold the queue this way and release it later, and some of them probably settle or track while the hold is still in place. Nothing records that a hold exists, so settle() cannot tell a deliberate hold from a stuck task. It waits the full ten seconds in every round, up to eighty seconds per call, while the queue is being held exactly as intended.

The third problem is in after(). The queue is a static, process-wide executor. If a test throws before it counts down its latch, the blocker task keeps occupying the queue after the rule has stopped the server. Every later test in the same JVM then inherits a blocked queue. Its Stage setup work and its uploads never run, and each of its settle() calls burns eighty seconds.

All three come from one missing fact: the rule does not know when the queue is held. So the helper has to register the latch before it queues the blocker, in a static CopyOnWriteArrayList called queueHolds. A copy-on-write list fits because the blocker task removes its own latch from a background thread while the test thread iterates the list in settle() and after(). The holds are few and change rarely, which makes the copying cost irrelevant. Registering before execute matters. A settle() called right after blockBackgroundQueueUntil must already see the hold, even if the blocker has not started running yet.

A hold counts as active while its latch count is above zero. I do not treat it as active merely because the latch is in the list. Between the test's countDown and the blocker's finally-remove, the latch is still listed but the queue is about to free up, and counting it as active would make settle() skip a wait it should do. A latch created with a count above one is held until every count is gone, which matches how the blocker's await behaves.

With that knowledge, settle() changes in two ways. While a hold is active, a round does not queue a countdown task and does not wait. It only idles the main looper, because waiting could only time out. Any other timeout is now a failure. settle() throws an AssertionError that names the timeout, the round out of the total, and the likely causes: a stuck task, or a hold made some other way than through blockBackgroundQueueUntil. The ten seconds and eight rounds become named constants, so the message and the loop use the same values.

I considered keeping the silent timeout and only skipping the wait while held. That would fix the speed but leave the main weakness. A stuck queue would still produce misleading downstream assertions instead of a failure at the point of the problem. Failing is stricter than today, never looser, and a test that relied on the old behaviour was already asserting against state that had not settled.

For after(), the order matters. First it opens every registered latch by counting it down to zero, then it clears the list. Only after that does it settle, so the work queued behind the forgotten blocker actually runs, and any upload still in flight reaches this test's server before it stops. I release silently rather than failing the test. A test that threw before its countDown already carries its own failure, and an extra error about the hold would only add noise.

Because settle() can now throw, after() needs a try/finally. Otherwise a stuck queue would skip server.stop(), the folder deletion and all the singleton and static resets. The next test would then start with a stale Stage, a stale ImageStore and a live server. So the settle call goes in the try block, and the stop, delete and every reset move unchanged into the finally block. The AssertionError from settle still propagates, and JUnit reports it for the test being torn down.

Take a test that holds the queue, calls track("open_home") and only then counts down. Today track's settle waits ten seconds in each of eight rounds, eighty seconds in total, and the eight countdown tasks pile up behind the blocker. With the change, queueHeld() is true in every round, each round idles the main looper once and returns at once, and nothing extra is queued. The event's work stays queued behind the blocker, as it does today, and runs once the latch opens.

Now take a test whose background task hangs with no hold registered. Today settle() returns after eighty seconds and the test fails later on an empty uploadedEventNames(), or worse, passes on partial data. With the change, round 1 waits ten seconds, await returns false, and the test fails with "Background queue did not drain within 10 seconds in settle round 1 of 8". In after(), the same failure still lets the finally block stop the server and reset the statics.

Edge cases need some thought. A hold that is released part-way through settle() is picked up in the next round, which then waits normally, and the queued countdown lands behind the finishing blocker. The same latch passed twice is registered twice. CopyOnWriteArrayList.remove takes out one entry per finished blocker, and after() clears whatever is left. If after() clears the list before a blocker's finally runs, that remove finds nothing, which is harmless. An interrupt during the blocker's await still becomes an AssertionError on the background thread, and the finally still unregisters the latch. The javadoc of blockBackgroundQueueUntil, the comments in settle() and the header paragraph all describe the old behaviour, so they need to be rewritten to match.

Tests should pin down several cases. settle() while a registered hold is closed returns without waiting for the timeout. settle() with a task that never finishes and no hold fails with the round in its message. A test that leaves its latch closed does not block the next test's Stage setup session start. And after() still resets Stage when settle() throws. Existing callers keep compiling unchanged: settle(), track(), blockBackgroundQueueUntil(), idleFor() and setStatic() keep their signatures, and chunks() and uploadedEventNames() still return what they return today.

@@ -1,9 +1,11 @@
 /*
  * JUnit rule that every library test uses. before() starts a local HTTP API server in a temporary
  * folder, points the library's API base URL at it and runs Stage setup on the test Application.
- * after() drains pending work, stops the server and resets the singletons and static fields the
- * library keeps per process. Tests call settle() after acting, so that work on the background
- * queue and on the main looper finishes. They then read what the server recorded through chunks()
+ * after() opens any hold a test left on the background queue, drains pending work, stops the
+ * server and resets the singletons and static fields the library keeps per process, even when
+ * draining fails. Tests call settle() after acting, so that work on the background queue and on
+ * the main looper finishes; settle() fails the test when the queue stays busy without a hold
+ * made through blockBackgroundQueueUntil. They then read what the server recorded through chunks()
  * and uploadedEventNames(), and they publish files for it with serve() and serveImage(), addressed
  * through url().
  */
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +59,16 @@
     public final TemporaryFolder serverFolder = new TemporaryFolder();
     public ApiServerStub server;
     public Application application;
+
+    /** How long one settle round waits for the background queue before it fails the test. */
+    private static final long SETTLE_TIMEOUT_SECONDS = 10;
+    /** How many background and main-looper hand-offs settle waits for. */
+    private static final int SETTLE_ROUNDS = 8;
+    /**
+     * The latches blockBackgroundQueueUntil holds the background queue on. The queue is shared by
+     * the whole process, so after() opens any hold a test leaves closed.
+     */
+    private static final List<CountDownLatch> queueHolds = new CopyOnWriteArrayList<>();
 
     @Override
     protected void before() throws Throwable {
@@ -70,23 +83,30 @@
 
     @Override
     protected void after() {
-        // Drains queued work first, so uploads still in flight reach this test's server before it
-        // stops.
-        settle();
-        server.stop();
-        serverFolder.delete();
-        // Each reset below clears process-wide state that would otherwise carry over into the next
-        // test run in the same JVM.
-        MessageListFetcher.getInstance().shutdown();
-        MarkupStore.getInstance().clearAllTasks();
-        OccurrenceTriggerCounter.reset();
-        UniversalLinkVolatileStorage.getInstance().setUniversalLinkUrlPatterns(Collections.<String>emptyList());
-        UniversalLinkVolatileStorage.getInstance().setOpenUrlCallback(null);
-        VolatileStorage.setSystemApplication(null);
-        setStatic(Stage.class, "stage", null);
-        setStatic(ImageStore.class, "instance", null);
-        setStatic(UserAnnotation.class, "userAnnotation", "");
-        setStatic(UserAnnotation.class, "valueMustBeSavedLater", false);
+        // Opens holds the test left closed first; otherwise the shared queue would stay blocked
+        // for every later test in the same JVM, and the settle below could not drain it.
+        releaseQueueHolds();
+        try {
+            // Drains queued work first, so uploads still in flight reach this test's server before
+            // it stops.
+            settle();
+        } finally {
+            // Runs even when settle fails, so a stuck queue does not also leak this test's state.
+            server.stop();
+            serverFolder.delete();
+            // Each reset below clears process-wide state that would otherwise carry over into the
+            // next test run in the same JVM.
+            MessageListFetcher.getInstance().shutdown();
+            MarkupStore.getInstance().clearAllTasks();
+            OccurrenceTriggerCounter.reset();
+            UniversalLinkVolatileStorage.getInstance().setUniversalLinkUrlPatterns(Collections.<String>emptyList());
+            UniversalLinkVolatileStorage.getInstance().setOpenUrlCallback(null);
+            VolatileStorage.setSystemApplication(null);
+            setStatic(Stage.class, "stage", null);
+            setStatic(ImageStore.class, "instance", null);
+            setStatic(UserAnnotation.class, "userAnnotation", "");
+            setStatic(UserAnnotation.class, "valueMustBeSavedLater", false);
+        }
     }
 
     /**
@@ -104,22 +124,52 @@
         }
     }
 
-    /**
-     * Lets background work and what it posts to the main looper run until both are quiet.
+    /** Opens every latch blockBackgroundQueueUntil still holds the queue on, and forgets them. */
+    private static void releaseQueueHolds() {
+        for (CountDownLatch hold : queueHolds) {
+            while (hold.getCount() > 0) {
+                hold.countDown();
+            }
+        }
+        queueHolds.clear();
+    }
+
+    /** Whether a latch passed to blockBackgroundQueueUntil is still closed. */
+    private static boolean queueHeld() {
+        for (CountDownLatch hold : queueHolds) {
+            if (hold.getCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets background work and what it posts to the main looper run until both are quiet. Fails
+     * the test when the background queue does not drain in time and no hold explains it.
      */
     public static void settle() {
         // Eight rounds are used because each side can hand work to the other: a background task
         // may post to the main looper, whose callback may queue more background work. Each round
         // waits once for each side, so chains longer than eight hops are not waited for.
-        for (int round = 0; round < 8; round++) {
-            CountDownLatch drained = new CountDownLatch(1);
-            // The countdown task is queued behind the work already there. await gives up after 10
-            // seconds without failing, and the round simply moves on.
-            AbstractActor.commonBackgroundQueue.execute(drained::countDown);
-            try {
-                drained.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            // While a test holds the queue on purpose, waiting on it could only time out, so the
+            // round runs the main looper alone.
+            if (!queueHeld()) {
+                CountDownLatch drained = new CountDownLatch(1);
+                // The countdown task is queued behind the work already there.
+                AbstractActor.commonBackgroundQueue.execute(drained::countDown);
+                boolean done;
+                try {
+                    done = drained.await(SETTLE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+                if (!done) {
+                    throw new AssertionError("Background queue did not drain within " + SETTLE_TIMEOUT_SECONDS
+                            + " seconds in settle round " + (round + 1) + " of " + SETTLE_ROUNDS
+                            + "; a task is stuck or the queue is held without blockBackgroundQueueUntil");
+                }
             }
             // Runs the main-looper tasks due now; delayed ones need idleFor.
             shadowOf(Looper.getMainLooper()).idle();
@@ -134,15 +184,22 @@
         settle();
     }
 
-    /** Holds the background queue until the latch opens. */
+    /**
+     * Holds the background queue until the latch opens. While the latch is closed, settle() runs
+     * only the main looper, and after() opens the latch if the test has not.
+     */
     public static void blockBackgroundQueueUntil(CountDownLatch release) {
         // Occupies the queue with a task that only ends when the latch is counted down, so a test
-        // can hold back queued work and then release it.
+        // can hold back queued work and then release it. The latch is registered before the task
+        // is queued, so a settle() right after this call already knows the queue is held.
+        queueHolds.add(release);
         AbstractActor.commonBackgroundQueue.execute(() -> {
             try {
                 release.await();
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
+            } finally {
+                queueHolds.remove(release);
             }
         });
     }
